A response built from a list of records always contains one entry per input record. Deleted records appear either as their green record or as a placeholder carrying the deleted flag. Callers that only want live records must filter the finished list themselves, and they cannot easily tell a deleted record's own green record from a live one. Building from records should optionally leave deleted records out entirely, keeping the survivors in input order. It should also be possible to append converted records to an existing collection. The current behaviour must stay the default.

Today the only way to turn records into green records is the constructor that takes a list of records. It walks the list once and adds exactly one green record per input, choosing between three branches. A deleted record without a green record becomes a placeholder built from `toDeletedRecord().doc()`. A live record without one becomes a placeholder built from `toErrorRecord().doc()`. Any record that has a green record contributes that same object, even when the record is deleted. The comments spell this out, and they promise that output positions match input positions.

That promise is the source of the gap. Every deleted record is present in the result, so a caller that wants only live records has to post-filter. The post-filter is awkward. A placeholder can probably be recognised through whatever the deleted document contains, but a deleted record that still has its own green record is added as-is. Once only green records remain, that entry likely looks like any other. The information needed to drop it, `record.isDeleted()`, exists only while the conversion is running, so the filtering belongs here.

I want an opt-in choice. When deleted records are excluded, every record whose `isDeleted()` is true is skipped, whether or not it has a green record. Records that are not deleted go through the same three-way conversion as now, including the error placeholder for a missing green record. Excluding only the placeholders, while keeping deleted records that still have green records, would be a strange half-measure. The request is about deleted records, and `isDeleted()` is the single flag that decides it.

The present constructor keeps its signature and behaviour. It delegates to a new two-argument constructor with deletion included, and nothing that compiles today changes meaning. I choose a boolean over a wider options object because there is exactly one switch, and it reads naturally at a call site. The loop also moves out of the constructor into a public method that appends converted records to the current collection. That gives the second part of the request, building up a response from several batches, without duplicating the conversion logic. The method returns how many green records it added. Without a return value, a caller excluding deleted records cannot tell how many survived without comparing sizes before and after.

I also pull the three-branch conversion of a single record into a private static helper. It keeps the loop small, and the filtering condition then sits visibly apart from the placeholder logic. The helper keeps the branches in their present order and with their present conditions, so the choice between deleted placeholder, error placeholder and existing green record stays identical. Both constructors still go through `add`, as the old loop did.

Take a list of three records: A is live with green record gA, B is deleted with no green record, and C is deleted but still has green record gC. Today the one-argument constructor yields three entries. They are gA, a new green record built from B's deleted document, and gC, the same object that C holds. The one-argument constructor yields exactly those three entries afterwards. The two-argument constructor with `true` yields them too. With `false`, the result holds only gA, and the append method reports 1.

A second example shows that order is preserved among survivors. Take D deleted, E live without a green record, and F live with green record gF. With deletion excluded, the result is the error placeholder for E followed by gF. Positions no longer match input positions, so the comment that promises this has to say it holds only when deleted records are included. When they are excluded, survivors keep their relative order.

As for edge cases, an empty input list gives an empty collection and a count of 0 in either mode. A null list still throws NullPointerException from the enhanced for loop. A null element still throws at `record.isDeleted()`. The new condition checks `includeDeleted` first, and either it or the helper's first branch then calls `isDeleted()`, so the exception comes from the same call as before. If `setRecords` has put a null list in place, appending through the new method fails in `add` just as direct use of `add` already does. That stays consistent with the rest of the class. Calling the append method more than once concatenates batches in call order, which is what building a response incrementally needs.

Nothing about the XML shape changes. The only annotated member is still the `records` list with its wrapper and element names, and I add no field. Serialization, `clone` and `toString` see the same state as before. Callers that never pass the flag observe no difference.

The comments need care. The class Javadoc gains a sentence saying deleted records can be kept or left out. The Javadoc of the old constructor states that every record gives exactly one green record, which remains true. The positional-correspondence remark moves into the append method and is qualified by the flag. The per-branch comments move with the branches into the helper, the first two unchanged and the last saying "returned" instead of "added", because the branches are unchanged.

A test should pin down that the one-argument constructor and the two-argument constructor with `true` give equal sequences for a mixed input. It should check that the deleted-with-green-record case keeps the identical object under `true`. It should show that `false` drops both kinds of deleted record while keeping the error placeholder for a live record without a green record. It should also confirm that survivor order matches input order and that the returned count equals the number of entries appended. One more case should append two batches to one collection and check the concatenated order.

@@ -15,6 +15,9 @@
 
 /**
  * A collection of green records.
+ *
+ * <p>When built from records, deleted records are either kept (as their own green record or as a
+ * deleted placeholder) or left out entirely, depending on the caller's choice.
  */
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -35,28 +38,24 @@
   }
 
   /**
-   * Instantiates a new green records from records.
+   * Instantiates a new green records from records. Every input record, deleted or not, gives
+   * exactly one green record.
    *
    * @param records the records
    */
   public GreenRecords(List<Record> records) {
+    this(records, true);
+  }
 
-    // Each input record gives exactly one green record, in input order, so output positions match
-    // input positions. A null list or null element throws NullPointerException.
-    for (Record record : records) {
-      if (record.isDeleted() && record.getGreenRecord() == null) {
-        // Deleted and with no green record: a placeholder built from the record ID and the deleted
-        // flag.
-        this.add(new GreenRecord(record.toDeletedRecord().doc()));
-      } else if (record.getGreenRecord() == null) {
-        // Not deleted but with no green record: a placeholder that carries the record ID and a
-        // failure message.
-        this.add(new GreenRecord(record.toErrorRecord().doc()));
-      } else {
-        // An existing green record is added as the same object, even when the record is deleted.
-        this.add(record.getGreenRecord());
-      }
-    }
+  /**
+   * Instantiates a new green records from records, optionally leaving out deleted records.
+   *
+   * @param records the records
+   * @param includeDeleted whether deleted records are included; if false, every record whose
+   *     {@code isDeleted()} is true is left out, even when it has a green record
+   */
+  public GreenRecords(List<Record> records, boolean includeDeleted) {
+    addAll(records, includeDeleted);
   }
 
   /**
@@ -67,6 +66,31 @@
    */
   public boolean add(GreenRecord record) {
     return records.add(record);
+  }
+
+  /**
+   * Adds a green record for each of the given records, in input order, after the records already
+   * held.
+   *
+   * @param records the records
+   * @param includeDeleted whether deleted records are included
+   * @return the number of green records added
+   */
+  public int addAll(List<Record> records, boolean includeDeleted) {
+
+    // When includeDeleted is true, each input record gives exactly one green record, so output
+    // positions match input positions. When it is false, deleted records are skipped and the
+    // remaining ones keep their relative order. A null list or null element throws
+    // NullPointerException.
+    int added = 0;
+    for (Record record : records) {
+      if (!includeDeleted && record.isDeleted()) {
+        continue;
+      }
+      this.add(toGreenRecord(record));
+      added++;
+    }
+    return added;
   }
 
   /**
@@ -104,6 +128,27 @@
     }
   }
 
+  /**
+   * Converts a record to its green record, building a placeholder when it has none.
+   *
+   * @param record the record
+   * @return the green record
+   */
+  private static GreenRecord toGreenRecord(Record record) {
+    if (record.isDeleted() && record.getGreenRecord() == null) {
+      // Deleted and with no green record: a placeholder built from the record ID and the deleted
+      // flag.
+      return new GreenRecord(record.toDeletedRecord().doc());
+    } else if (record.getGreenRecord() == null) {
+      // Not deleted but with no green record: a placeholder that carries the record ID and a
+      // failure message.
+      return new GreenRecord(record.toErrorRecord().doc());
+    } else {
+      // An existing green record is returned as the same object, even when the record is deleted.
+      return record.getGreenRecord();
+    }
+  }
+
   @Override
   public String toString() {
     // Delegates to the list, so the output is "[...]" of each element's toString.
